A card whose JSON lacks a usable "updateTime" is dated at the moment of parsing, and nothing afterwards distinguishes that date from one the source sent. Let code holding a card ask whether its update time was only assumed, so undated cards aren't mistaken for fresh ones. Existing dates must stay as they are.

supplyModel reads "updateTime" with optLong and passes System.currentTimeMillis() as the fallback, then wraps the result in a Date. The fallback is useful, because a parsed card always gets some date, but it leaves no trace. A card parsed from {} carries the current time exactly as if the source had just published it, and anything that sorts or labels cards by getUpdateTime has no way to tell the two apart.

Leaving updateTime null for undated cards would expose the gap, but it would break any code that relies on a date being there. I prefer to keep the date and record next to it that it was assumed. Checking only json.has("updateTime") is not enough, since optLong also falls back when the value is not a number. Instead I ask optLong twice with different defaults: the answers differ only when the default is being used. That also avoids a sentinel, which would change the result for one particular timestamp.

With {"updateTime":0} the date is the epoch today and remains so, and isUpdateTimeAssumed returns false. With {} or {"updateTime":"soon"} the date is still the parse time, and the new method returns true. Passing a date to setUpdateTime clears the mark, because the caller has then chosen the value. Cards built in code for the home pop-up, such as new OnlineCard(501), never go through parsing at that point, so they report false.

I make the field transient so that serialization honouring the keyword does not gain an extra key. The price is that the mark does not survive such a round trip, which the comment says. How the parent parser treats transient fields still has to be checked, though supplyModel assigns the mark itself whenever it completes. A test should pin down the absent key, a non-numeric value, zero, and an assumed date replaced through setUpdateTime.

@@ -43,6 +43,11 @@
     private List<OnlineCardItem> previews;
     private List<OnlineCardItem> datas;
     private Date updateTime;
+    /**
+     * True when updateTime is the parse time standing in for a missing or unusable JSON value.
+     * Transient, so it stays out of serialized cards and reads false after such a round trip.
+     */
+    private transient boolean updateTimeAssumed;
     private String titleImageUrl;
     private String poster;
 
@@ -250,6 +255,15 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeAssumed = false;
+    }
+
+    /**
+     * Tells whether getUpdateTime is only the time of parsing, because the source sent no usable
+     * "updateTime". A date stored through setUpdateTime never counts as assumed.
+     */
+    public boolean isUpdateTimeAssumed() {
+        return updateTimeAssumed;
     }
 
     @Override
@@ -260,6 +274,8 @@
             // the epoch, while {} gives now.
             long updateTimes = json.optLong("updateTime", System.currentTimeMillis());
             updateTime = new Date(updateTimes);
+            // Two different defaults give two different results only when the default is used.
+            updateTimeAssumed = json.optLong("updateTime", 0L) != json.optLong("updateTime", 1L);
         } catch (Throwable e) {
             Logger2.e(TAG, "supplyModel: ", e);
         }
